While an update check is running, any further check is silently dropped. That suits repeated automatic checks, but a forced check asked for during a normal check is lost too, so the caller never gets the fresh result it asked for. A forced request made while a non-forced check is in flight should run once that check finishes. Repeated forced requests should still collapse into one. Detaching the view should end everything: the running check is cancelled, no queued check runs afterwards, and the presenter is no longer marked as loading.

Today `checkUpdate` starts by asking `isLoading()` and returns at once if a check is in flight; the comment there says plainly that such calls are ignored, not queued. The flag is cleared only from `onError` or `handleUpdate`, the path that `onNext` takes. The `force` argument is handed to `observeUpdate` and then forgotten. So the presenter has no memory of what kind of check is running or of what was asked for while it ran.

That causes a real loss. A screen may start a normal check on its own, and a moment later the user taps to force one. The forced call lands while `isLoading()` is true and is dropped. The view then gets only the result of the non-forced check, which `UpdateRequest` may have served from its cache. The forced fetch the user asked for never happens.

I want the presenter to remember two things: whether the running check was forced, and whether a forced check arrived while a non-forced one was running. I do not want a general queue. Non-forced calls during a check are still ignored, because the running check already answers them. A forced call during a forced check is ignored too, because a fresh fetch is already on its way. Only a forced call during a non-forced check needs a follow-up, and any number of those collapse into one. Two booleans are enough for this. A list of pending calls would invite duplicate fetches and be harder to reason about.

The end of a check has to be handled in one place, so `onError` and `handleUpdate` both call a single private `finishCheck` instead of `setLoading(false)`. It clears the running state and the loading flag first, and only then checks for a pending forced check. That order matters: the follow-up `checkUpdate(true)` must see `isLoading()` as false, or it would queue itself again and never run. It runs only while `view` is still set, so nothing is fetched for a screen that has gone away. It starts the follow-up after an error too. The caller asked for a forced fetch, and a failed normal check does not answer that.

Detaching must now drop the pending state as well, or a forced check queued before `detachView` would start later. I also keep the observer that `checkUpdate` creates. For that I switch from `subscribe` to `subscribeWith`, which RxJava already offers and which returns the observer. `detachView` can then dispose it. Disposing means the observer's `onNext` and `onError` never arrive, so nothing else would clear the loading flag. `detachView` therefore clears it itself, and it does so only after the dispose. If I only cleared the flag, a late result from the old observer could run `finishCheck` and clobber the state of a newer check. The activity calls `detachView`, so a result that arrives late is now dropped instead of reaching an observer that finds a null view. `BasePresenter.detachView` probably does not touch the loading flag, so resetting it here is needed rather than redundant.

Two examples show the difference. Call `checkUpdate(false)` and then `checkUpdate(true)` before the first returns. Today the second call returns early, `getUpdate` fires once with the non-forced data, and loading goes false. With the change, `pendingForced` is set. When the first `onNext` arrives, `getUpdate` fires with that data, `finishCheck` clears loading, and `checkUpdate(true)` runs. A second `getUpdate` then follows with the forced result. Now call `checkUpdate(true)` twice in a row. Both today and afterwards the second call does nothing, because `isLoading()` is true, and the view gets exactly one result.

There are a few edge cases. `updateObserver` is set to null inside `finishCheck` before the follow-up starts, so the field always points at the check actually in flight. A `detachView` with no check running still clears both booleans and leaves the flag alone. `onComplete` stays empty as before. If `observeUpdate` ever completed without emitting, loading would stay set, just as it does now.

I also have to mend the comments. The class header describes the loading flag as blocking every second check, and the comment in `checkUpdate` says calls are never queued. Both become false, so they must describe the new rule. The header must also say that detaching cancels the running check.

Tests should pin down several things. A forced call during a non-forced check produces exactly two deliveries, the second from a forced fetch. Forced calls during a forced check, and non-forced calls during any check, produce none. A pending forced check also runs after `onError`. After `detachView`, `isLoading()` is false, the disposed observer delivers nothing, and no queued check starts.

@@ -1,9 +1,10 @@
 /*
  * Runs an update check through a lazily created UpdateRequest and delivers the data or error to
  * the attached view on the main thread. The loading flag from BasePresenter blocks a second check
- * until the first one's onNext or onError clears it. detachView drops both the view and the
- * request together with its cached data, so a later check builds a fresh request and fetches
- * again.
+ * until the first one's onNext or onError clears it, except that a forced check asked for during
+ * a non-forced one is remembered and run once that one ends. detachView cancels any running
+ * check, forgets a remembered one, and drops both the view and the request together with its
+ * cached data, so a later check builds a fresh request and fetches again.
  */
 package com.beltetec.blczk.request.presenter;
 
@@ -15,6 +16,12 @@
 
 public class UpdatePresenter extends BasePresenter<UpdateContract.UpdateCallback> {
     private UpdateRequest updateRequest;
+    // The observer of the check in flight, kept so detachView can cancel it.
+    private DisposableObserver<CbUpdateData> updateObserver;
+    // Whether the check in flight was started with force.
+    private boolean runningForced;
+    // A forced check asked for while a non-forced one was in flight.
+    private boolean pendingForced;
 
     public UpdatePresenter(UpdateContract.UpdateCallback view) {
         super(view);
@@ -22,16 +29,21 @@
 
     /*RxJava 检查更新*/
     public void checkUpdate(boolean force) {
-        // A call made while a check is in flight is ignored, not queued.
+        // A forced call during a non-forced check is remembered and run once that check ends;
+        // any other call made while a check is in flight is ignored.
         if (isLoading()) {
+            if (force && !runningForced) {
+                pendingForced = true;
+            }
             return;
         }
         setLoading(true);
+        runningForced = force;
         // Loading happens on an IO thread set inside observeUpdate; observeOn switches delivery to
         // the main thread before the view is touched.
-        getUpdateRequest().observeUpdate(force)
+        updateObserver = getUpdateRequest().observeUpdate(force)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<CbUpdateData>() {
+                .subscribeWith(new DisposableObserver<CbUpdateData>() {
                     @Override
                     public void onNext(CbUpdateData updateData) {
                         handleUpdate(updateData);
@@ -43,7 +55,7 @@
                         if (view != null) {
                             view.getUpdateError(e);
                         }
-                        setLoading(false);
+                        finishCheck();
                     }
 
                     @Override
@@ -55,9 +67,23 @@
                             view.getUpdate(updateData);
                         }
 
-                        setLoading(false);
+                        finishCheck();
                     }
                 });
+    }
+
+    /*结束当前检查, 如有等待的强制检查则执行*/
+    private void finishCheck() {
+        updateObserver = null;
+        runningForced = false;
+        // Cleared first so the forced check below is not taken for one still in flight.
+        setLoading(false);
+        if (pendingForced) {
+            pendingForced = false;
+            if (view != null) {
+                checkUpdate(true);
+            }
+        }
     }
 
     /**
@@ -73,6 +99,14 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A disposed check never reaches onNext or onError, so the loading flag is cleared here.
+        if (updateObserver != null) {
+            updateObserver.dispose();
+            updateObserver = null;
+            setLoading(false);
+        }
+        runningForced = false;
+        pendingForced = false;
         // reset clears the cached update before the request is dropped.
         if (updateRequest != null) {
             updateRequest.reset();
